The scan history list only groups entries under one date header when same-day entries happen to sit next to each other in the list it is given. If entries from one day are scattered, for example after history from several sources is merged, the same date header appears several times and a day's entries are split up. Each day should appear once, with all of its entries together beneath its header, whatever order the data arrives in. The header should also show how many entries that day holds, so a user can see at a glance how busy each day was.

Today the adapter decides, row by row inside getView, whether to show the date header. It converts the current item's time and the previous item's time with FormatUtils.getApartDaysFrom1970 and hides the header only when the two values are equal. Position 0 always shows a header. setDatas copies the incoming list as it is, so the screen keeps exactly the caller's order.

That rule can only merge neighbours. Nothing in the adapter brings same-day entries together, so any interleaving in the data shows up directly as repeated headers. Take three entries whose day values are 100, 99 and 100. Row 0 shows a header for day 100. Row 1 differs from row 0 and shows a header for day 99. Row 2 differs from row 1 and shows a second header for day 100. The user sees one day split into two sections with another day between them. The class comment already admits this limit. The fix belongs in the adapter, because the adapter owns the grouped presentation.

I want the adapter to build the grouping itself when data arrives. setDatas will walk the incoming list once, compute each entry's day value, and collect the entries into a LinkedHashMap keyed by that day. Flattening the map's values then gives a list where every day forms one contiguous block. The days come in the order each first appears, and entries inside a day keep their original relative order. With the example above, the entries come out as the first day-100 entry, then the other day-100 entry, then the day-99 entry.

I choose this over sorting by time. Sorting would force me to depend on the exact type getTime returns and to impose an ordering the caller may not want. The first-appearance order keeps whatever ordering the activity already uses, whether newest first or not, and only pulls stragglers into their day. It also has a useful property. When the input is already grouped, as it must be today for the headers to look right, the flattened order is identical to the input. Callers that feed well-ordered data therefore see the same row order as before.

While flattening, I also record two facts for each position: whether the row is the first of its day, and how many entries its day holds. These go in two lists kept in step with datas, headerFlags and groupSizes, and all three are cleared and refilled together. getView then stops comparing against the previous row and only reads the flag. This also means the day computation runs once per entry per setDatas call, not twice per bind, but that is only a side effect. The real reason is that "first of its group" is now a property of the grouping, not of whoever happens to be the neighbour.

I store the day value as a long. The existing code only compares getApartDaysFrom1970 results with ==, so the method probably returns a primitive integer type. Assigning it to a long works whether it is an int or a long, and the map key then boxes to Long consistently. If the method returned a boxed type, the old == comparison would already have been unreliable, so I am fairly confident a primitive is right. That still has to be checked.

Two small public accessors expose the computed state by position: isGroupStart and getGroupSize. getView uses them, and the activity could use them later, for instance to add section behaviour. They index lists kept the same length as the one getItem reads, so they share its bounds.

The header text becomes the existing FormatUtils.getDateName output followed by the day's count in parentheses. For the example, row 0 shows the date name for day 100 followed by " (2)", and row 2 shows the date name for day 99 followed by " (1)". Row 1 hides its header. This is the one deliberate visible change to the header text. Everything else on the row stays as it is: title, info, the ¥-prefixed prices, the download count line, the image loading and the strike-through.

The visibility handling keeps its shape. Both branches still set dateLayout's visibility, so a recycled convertView never carries a stale header from another position. Only the condition changes from the neighbour comparison to !isGroupStart(position). The inline comment about rows 3 and 4 described the old comparison, so it has to be rewritten to say that setDatas precomputes the flags. The class comment also describes the adjacency limitation this work removes, so I rewrite it to describe grouping regardless of input order and the count in the header.

One consequence I have to weigh is that positions no longer necessarily match the caller's list. ScanHistoryActivity builds the adapter and passes its list to setDatas. If it also has a click handler that indexes its own copy of the list by position, that handler would pick the wrong entry once scattered input gets regrouped. For already grouped input nothing shifts, as explained above. getItem already returns the adapter's own copy, so it stays correct in every case. I add a comment on getItem saying that positions follow the grouped order, and the activity's click handling probably should be checked to go through getItem.

The edge cases are straightforward. An empty list gives empty datas and flag lists, getCount returns 0, and getView is never called. A list with a single entry gives one header with count 1. All entries on one day give a single header at position 0 with the full count and no other headers. Calling setDatas again fully replaces all three lists, so old flags cannot survive a refresh. A null list would fail in the loop just as addAll fails today, so that behaviour is unchanged.

A test should pin down several cases. Interleaved days must come out contiguous, in first-appearance order, with within-day order preserved. Already grouped input must come out in exactly the input order. isGroupStart must be true only at the first row of each day. getGroupSize must report the day's total at every row of that day. Finally, a rebind of a recycled view from a header row to a non-header row must hide the header.

@@ -1,9 +1,10 @@
 /*
- * Lists ScanHistory entries in a ListView under date headers. A row shows its header only when it
- * is first or its day differs from the row before, so entries group only when same-day items sit
- * next to each other in the data. Each row also shows a title, info, current and original prices
- * with a ¥ prefix, and a count. The image is loaded through ImageLoaderUtil with a default
- * placeholder. setDatas copies the list and redraws it.
+ * Lists ScanHistory entries in a ListView under date headers. setDatas groups the entries by day
+ * whatever their input order: days keep the order in which they first appear, and entries within
+ * a day keep their relative order. Only the first row of each day shows the header, which carries
+ * the date name and the number of entries on that day. Each row also shows a title, info, current
+ * and original prices with a ¥ prefix, and a count. The image is loaded through ImageLoaderUtil
+ * with a default placeholder.
  */
 package brivadex.app.m1c10.adapter;
 
@@ -23,19 +24,44 @@
 import brivadex.app.m1c10.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanListAdapter extends BaseAdapter {
     private Context context;
     private List<ScanHistory> datas = new ArrayList<>();
+    // Kept in step with datas: whether each row starts its day, and how many entries that day has.
+    private List<Boolean> headerFlags = new ArrayList<>();
+    private List<Integer> groupSizes = new ArrayList<>();
 
     public ScanListAdapter(Context context){
         this.context = context;
     }
 
     public void setDatas(List<ScanHistory> datas){
+        //按天分组：天按首次出现的顺序排列，同一天内保持原有顺序
+        Map<Long, List<ScanHistory>> groups = new LinkedHashMap<>();
+        for(ScanHistory scanHistory : datas){
+            long day = FormatUtils.getApartDaysFrom1970(scanHistory.getTime());
+            List<ScanHistory> group = groups.get(day);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(scanHistory);
+        }
+
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.headerFlags.clear();
+        this.groupSizes.clear();
+        for(List<ScanHistory> group : groups.values()){
+            for(int i = 0; i < group.size(); i++){
+                this.datas.add(group.get(i));
+                this.headerFlags.add(i == 0);
+                this.groupSizes.add(group.size());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +70,8 @@
         return datas.size();
     }
 
+    // Positions follow the grouped order built by setDatas, which can differ from the order of the
+    // list passed in when same-day entries were not next to each other.
     @Override
     public Object getItem(int position) {
         return datas.get(position);
@@ -52,6 +80,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 该行是否为某一天分组的第一行
+     */
+    public boolean isGroupStart(int position){
+        return headerFlags.get(position);
+    }
+
+    /**
+     * 该行所在日期分组的条目数
+     */
+    public int getGroupSize(int position){
+        return groupSizes.get(position);
     }
 
     @Override
@@ -75,16 +117,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Days are compared through FormatUtils.getApartDaysFrom1970 on each item's time. If rows
-        // 3 and 4 give equal day values, row 4 hides its header, while position 0 always shows
-        // one. Both branches set the visibility, so a recycled row never keeps a stale header.
-        if(position != 0 &&
-                FormatUtils.getApartDaysFrom1970(scanHistory.getTime()) == FormatUtils.getApartDaysFrom1970(datas.get(position-1).getTime())){
+        // Header flags are computed in setDatas, so only the first row of each day shows the date
+        // together with that day's entry count. Both branches set the visibility, so a recycled
+        // row never keeps a stale header.
+        if(!isGroupStart(position)){
             //同一天
             holder.dateLayout.setVisibility(View.GONE);
         }else{
             holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.dateTv.setText(FormatUtils.getDateName(scanHistory.getTime()));
+            holder.dateTv.setText(FormatUtils.getDateName(scanHistory.getTime()) + " (" + getGroupSize(position) + ")");
         }
         holder.storeNameTv.setText(scanHistory.getTitle());
         holder.infoTv.setText(scanHistory.getInfo());
